The gift grid adapter marks a cell as selected, but nothing outside it can ask which gift that is. The listener only hears about clicks. The cell that page 0 marks on its own when it first binds is never reported, so a send button has no way to know which gift is chosen until the user taps one. Callers need to ask the adapter for the selected gift and its position at any time. After the list is replaced or the selection is cleared, it should report that nothing is selected.

Today the adapter keeps its selection as one field, `selectedView`, a reference to the item view that was last marked with `setSelected(true)`. It sets that field in two places. In `onBindViewHolder`, when `page == 0` and nothing is selected yet, it takes the first bound holder's `itemView`. In the click listener, it takes the clicked view. Only the click path tells anyone: it calls `listener.onItemAction(page, view, "ACTION_CLICK_ITEM", gift, position)`. The selection made during binding is silent. Its `gift` and `position` stay local to that bind call and the click listener it sets, and no caller can read them once it returns.

This is a real gap for the fragment that owns this adapter. It builds one adapter per page, passes the gifts in with `setGifts`, listens for clicks and calls `clearSelection` on it, probably to unmark the pages the user is not looking at. Whatever sends a gift has to know which one is chosen. On page 0 a gift looks chosen from the start, yet no code path can name it. A caller could cache the last value the listener passed. That cache would still be empty for the automatic selection, and it would have to track `setGifts` and `clearSelection` by hand to stay correct. The adapter already knows all of this at the moment it happens, so it is the right place to answer the question.

The View reference cannot answer it. A view does not carry the gift it shows, and RecyclerView reuses views, so mapping a view back to a gift would be fragile. What the adapter does have, at both places where it marks a cell, is the `position` argument of the bind. The click listener already closes over that same `position` and reports it. So I record the position alongside the view in a new `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, which is -1, and it is set to `position` wherever `selectedView` is marked. This adds no new import, because `RecyclerView` is already imported for the base class.

I also considered replacing `selectedView` with the position entirely and marking cells during bind by comparing positions. That would change how the selected state behaves today. `clearSelection` deliberately keeps the stale reference so that the next click still unmarks that cell, and so that page 0 binds do not reselect a cell after a clear. Both of those depend on the View reference and its null check. I leave that logic exactly as it is and add the position as a companion value. The bind condition stays `page == 0 && selectedView == null`, and the click still unmarks the old view before marking the new one.

The lifecycle of the new field follows the existing state changes. `setGifts` already drops `selectedView` to null. It now also resets `selectedPosition` to `NO_POSITION`, because the old position refers to a list that no longer exists. `clearSelection` only unmarks the view and keeps the reference. For the new question I treat it as "nothing selected" and reset the position there too. Otherwise a page the fragment has just cleared would still report a gift, and the caller could send a gift that no longer looks selected on screen. The comment in `clearSelection` gains a sentence saying the gift no longer counts as selected until the next click. The file header and the field comments are updated to describe the position as well.

Three small public methods expose the state. `getSelectedPosition` returns the stored position, or `NO_POSITION`. `getSelectedGift` returns null for `NO_POSITION` and otherwise passes the position to the existing `getGift`. `getGift` already returns null for positions at or past the end of the list, so a stale position cannot throw. It only checks the upper bound, though, which is why the -1 case is handled before the call. `hasSelection` is a convenience that answers whether the position is set, for a send button's enabled state.

Here is one example under the present lines. The adapter is on page 0 with gifts A, B, C, and the first bind is for position 0. The cell for A is marked selected, nothing is reported, and the adapter offers no way to learn that A is chosen. With the new lines, the same bind also stores `selectedPosition = 0`. `getSelectedPosition()` gives 0, `getSelectedGift()` gives A and `hasSelection()` gives true. If the user then taps the cell bound at position 2, both versions unmark A's cell, mark C's and call the listener with C and 2. The new version additionally stores 2, so `getSelectedGift()` gives C.

A second example starts from that state and calls `clearSelection()`. Today C's cell is unmarked and `selectedView` still points at it. That part is unchanged. Now `getSelectedPosition()` also gives -1 and `getSelectedGift()` gives null. On a later rebind of page 0, `selectedView` is still non-null, so no cell is reselected and the position correctly stays -1. A later `setGifts(list)` sets both fields back to their empty values. The next page 0 bind then marks a cell and records its position again.

Pages other than 0 never select during bind. Their adapters report `NO_POSITION` and null until the user taps a cell, which matches what the user sees. "First bound cell" on page 0 is whichever holder RecyclerView binds first, not necessarily index 0. Because I store the actual bind `position` rather than assuming 0, the reported gift always matches the marked cell.

One subtlety remains. The position recorded on click is the one captured when the cell was last bound, the same value the listener already receives, so the two never disagree. If the gift list changed without going through `setGifts`, the stored position could drift. But the list is private, `setGifts` is the only way to change it, and it resets the position. Nothing that callers do today changes: the constructor, `setGifts`, `setListener`, `clearSelection` and the listener arguments keep their signatures and effects.

A test should cover the following cases. On page 0, a fresh adapter with three gifts reports the first bound position and its gift after a layout pass. A page 1 adapter reports `NO_POSITION`, null and `hasSelection()` false before any click. A click on the third cell moves both the reported position and the gift to that cell. After `clearSelection()`, it reports `NO_POSITION` and null, and after a rebind on page 0 it still reports nothing. After `setGifts` with a new list, it reports nothing until the next bind on page 0 selects a cell again.

@@ -1,9 +1,11 @@
 /*
  * Binds gift items into grid cells and tracks one selected cell per adapter. Each cell shows the
- * gift image, its diamond price and a diamond icon. The selection is a single View reference. On
+ * gift image, its diamond price and a diamond icon. The selection is a single View reference plus
+ * the position of the gift it was bound to, so callers can ask which gift is selected. On
  * page 0, binding marks the first bound cell as selected, and a click moves the selected state to
  * the clicked cell and reports that cell's gift and position to the listener. setGifts forgets the
- * selection, while clearSelection unmarks the cell but keeps the reference.
+ * selection, while clearSelection unmarks the cell but keeps the reference; after either, no gift
+ * counts as selected.
  */
 package com.cloud.im.ui.widget.liveinput;
 
@@ -35,6 +37,11 @@
      * construction or since the last setGifts.
      */
     private View selectedView;
+    /**
+     * Position of the gift shown in selectedView when it was marked, or NO_POSITION when no cell
+     * is marked: before any selection, after setGifts and after clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private GiftClickListener listener;
 
     public GiftAdapter(Context context, int page) {
@@ -66,6 +73,7 @@
         // On the first page the first bound item starts out selected
         if (page == 0 && selectedView == null) {
             selectedView = giftViewHolder.itemView;
+            selectedPosition = position;
             selectedView.setSelected(true);
         }
         giftViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +85,7 @@
                     selectedView.setSelected(false);
                 }
                 selectedView = view;
+                selectedPosition = position;
                 selectedView.setSelected(true);
                 if (listener != null) {
                     // gift and position are the values captured when this cell was last bound.
@@ -99,9 +108,37 @@
         return gifts.get(position);
     }
 
+    /**
+     * Returns the position of the gift whose cell is marked selected, or
+     * {@link RecyclerView#NO_POSITION} when none is. The position is the one the cell had when it
+     * was last bound, the same value a click reports to the listener.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the gift whose cell is marked selected, or null when no cell is marked or the
+     * recorded position lies past the end of the current list.
+     */
+    public IMLiveGiftBean getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getGift(selectedPosition);
+    }
+
+    /**
+     * Whether a cell of this adapter is currently marked selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
     public void setGifts(List<IMLiveGiftBean> list) {
         // Dropping the reference lets the next bind on page 0 select a first cell again.
         selectedView = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         gifts.clear();
         if (list != null && list.size() > 0) {
             gifts.addAll(list);
@@ -111,10 +148,12 @@
 
     public void clearSelection() {
         // Only the selected state is cleared. selectedView keeps its reference, so the next click
-        // still unmarks it, and binds on page 0 do not reselect a cell.
+        // still unmarks it, and binds on page 0 do not reselect a cell. The gift no longer counts
+        // as selected, so getSelectedGift returns null until the next click.
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     private static class GiftViewHolder extends RecyclerView.ViewHolder {
